A GrandMeetingContent built with a classId other than 0, 1 or 2 silently behaves like THIRD, so a wrong id puts the wrong information sheet in front of the user and leaves no trace. We want the log to show the offending id, where that instance was created, and, at a finer level, when its substitute sheet is drawn. Valid ids should log nothing, and what is displayed must not change.

The constructor is public, takes any int and only stores it in classId. The comment on the shared instances says that any id other than 0 or 1 behaves like THIRD, and the last branch of invoke draws the sheet built from 2131820917 and 2131820916 without looking at the id. That is right for 2. For a mistyped or outdated id it is a quiet substitution: the user reads a perfectly valid sheet on the wrong subject, and nothing tells a developer that it happened.

I want the main report in the constructor, not in invoke. By the time the content is drawn, the stack mostly belongs to the composition machinery, while at construction it still leads to the code that chose the number. The constructor also runs once per instance, whereas invoke can run again on recomposition, so a warning there could repeat. The warning therefore carries the id and a Throwable that is never thrown and only supplies the stack trace. Throwing an exception would be stricter, but it would turn a documented fallback into a crash, and that is more than a diagnostic should do.

Creation alone does not prove that the user saw the substitute, so the drawing path of the last branch gets a second message with the id and the flags word. It goes out at FINE behind a level check, because it can recur and is useful only to someone already chasing the problem. Both places ask the same small range check, so they cannot disagree about which ids are known. I use java.util.logging because it comes with the standard library and brings no new dependency.

Take new GrandMeetingContent(7). Today it stores 7 and says nothing, then draws the third sheet. With the change it still stores 7 and draws the same sheet, but construction logs a warning that names classId 7 and classId 2, and a draw with flags 32 logs both 7 and 32 when FINE is enabled. An id of -1 is treated the same way, since the check has a lower bound as well as an upper one. With new GrandMeetingContent(2) neither message appears, before or after. The sign-in navigation code uses FIRST, SECOND and THIRD, so it gets exactly what it gets now and adds nothing to the log.

Static order needs care: the shared instances are built during class initialisation, so the logger has to be declared above them or the constructor could meet a null logger. Ids 0, 1 and 2 never reach the logging call, but I don't want that safety to hang on the range staying as it is. A test should attach a handler to the class's logger and pin down one warning with a throwable for 7 and for -1, none for 0, 1 and 2, and that classId keeps the value passed in. The comment on the shared instances also has to mention the report.

@@ -14,13 +14,19 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet;
 import com.elrodor.bolero.ui.screen.shared.selection.dialog.InformationSheetKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class GrandMeetingContent implements Function4 {
+    // Declared above the shared instances because their constructor may use it.
+    private static final Logger LOGGER = Logger.getLogger(GrandMeetingContent.class.getName());
+
     /**
      * Shared instances with no other state, so callers can reuse them. Any classId other than 0 or
-     * 1 behaves like THIRD.
+     * 1 behaves like THIRD; if it is not 2 either, the constructor logs a warning.
      */
     public static final GrandMeetingContent FIRST = new GrandMeetingContent(0);
     public static final GrandMeetingContent SECOND = new GrandMeetingContent(1);
@@ -29,6 +35,20 @@
 
     public GrandMeetingContent(int i) {
         this.classId = i;
+        // Warn here and not in invoke: this runs once per instance, and the stack trace still
+        // leads to the code that chose the id. The Throwable is only logged, never thrown.
+        if (!hasOwnSheet()) {
+            LOGGER.log(Level.WARNING, "No information sheet for classId " + i + ", using the one for classId 2",
+                    new Throwable("GrandMeetingContent created here"));
+        }
+    }
+
+    /**
+     * Returns true for the ids of the three sheets, and false for an id that only falls back to
+     * the third one.
+     */
+    private boolean hasOwnSheet() {
+        return this.classId >= 0 && this.classId <= 2;
     }
 
     @Override
@@ -86,6 +106,10 @@
                     ((Composer) composer).skipToGroupEnd();
                     break;
                 } else {
+                    // Can repeat on recomposition, so it stays at FINE; THIRD itself logs nothing.
+                    if (!hasOwnSheet() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing the sheet for classId 2 in place of classId " + this.classId + ", flags " + i3);
+                    }
                     InformationSheetKt.informationSheet(boleroComposeSheet, StringResources_androidKt.stringResource(2131820917, composer, 0),
                             StringResources_androidKt.stringResource(2131820916, composer, 0), composer, i3 >> 3 & 14);
                     break;
